This click listener gives almost nothing to go on when a dropdown misbehaves. Arguments of the wrong type are accepted silently at construction and only blow up on a later click, far from the code that passed them. A click that shows no popup because there are too few items looks the same as a click that never arrived, and a badly sized popup leaves no trace of its measurements or of an unusable width. Please make these situations diagnosable from the device log, including where a wrongly built listener came from. What clicks do, and which exceptions they raise, must stay the same.

The listener holds its collaborators as plain Object fields and lets kind decide how they are read. The constructor's own comment admits that the runtime types must match the branch, because onClick casts them without checking. So a caller that swaps two arguments gets a perfectly normal object back, and the ClassCastException arrives only when a user taps the control. By then the stack holds click dispatch and not the code that built the listener, which is the one thing I would want to know.

The popup branch has quieter gaps. When count is zero or one the body of the if is skipped, so nothing happens and nothing is recorded; from the outside that cannot be told from a listener that was never attached. When the popup does open, its height comes from a measurement under a cap, and neither the measured value nor the cap can be seen afterwards. The measurement also takes getWidth as an exact pixel size, although a PopupWindow can report a negative layout constant such as -2 for wrap content. That value is then packed into an exact measure spec and probably yields a misleading height.

For the type problem I check in the constructor, since that is the only moment when the responsible caller is still on the stack. The warning carries a Throwable purely for its trace, so the log points at the construction site. I considered throwing there instead, but that would turn a failure on click into a failure on screen setup, and a listener that is never clicked, or whose list has one item, works today. Logging keeps that behaviour and still exposes the mistake.

The check has to agree with what a cast refuses, or it would produce false alarms. A cast lets null through, so null is not reported; an isInstance test accepts subclasses just as a cast does. In the popup branch I leave source out, because the existing description of that branch gives it no role and a caller may pass anything there. The message says a click may fail, not that it will, because the PopupWindow cast sits inside the count check and is not always reached.

Take a listener with kind 1 whose picker is by mistake a Calendar. At present construction is silent, and with three items the first click throws at the PopupWindow cast. With the new lines construction also logs a warning that names kind 1, the picker field, the actual class and the expected android.widget.PopupWindow, with the trace attached. The click then throws exactly as before.

For the popup itself, take a count of 1: today a click leaves no trace, and afterwards it writes a debug line saying the popup is not shown and the item count is 1. With 3 items, a width of 600, a measured height of 500 and a cap of 920, the height set is 500 in both cases, and the debug line now records all of those numbers. If the width is -2, a warning comes first, saying it is not a pixel size. I keep the measurement as it is, because correcting the width would change what users see and deserves its own decision.

Levels follow the meaning. A type mismatch or an unusable width is a programming slip and goes out as a warning, while the skipped popup and the chosen size are ordinary events and stay at debug. These lines appear once per construction or click, so volume is no concern. The comment saying that a click does nothing with zero or one item needs a small correction, since it now leaves a debug line.

A test should pin down that a mismatched field logs one warning and that the constructor still returns, that null and correctly typed fields log no warning, and that an unused source of any type stays quiet. For the popup, counts of 1 and 2 mark the boundary between the skipped and the shown line, and the height passed to setHeight should still be the smaller of the measured height and the cap.

@@ -6,6 +6,7 @@
  */
 package com.ixrevan.sns.core.widget;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -19,6 +20,8 @@
 import app.zalnetra.screens.ToolbarBinding;
 
 public final class DateTimeDropdownClickListener implements View.OnClickListener {
+    private static final String TAG = "DateTimeDropdown";
+
     public final Object source;
 
     public final Object adapter;
@@ -31,7 +34,7 @@
 
     /**
      * Each field's runtime type must match the branch that kind selects, because onClick casts
-     * them without checking.
+     * them without checking. A mismatch is logged here, while the caller is still on the stack.
      */
     public DateTimeDropdownClickListener(Object source, Object picker, Object container, Object adapter, int kind) {
         this.kind = kind;
@@ -39,6 +42,28 @@
         this.picker = picker;
         this.container = container;
         this.adapter = adapter;
+        warnOnMismatchedTypes();
+    }
+
+    private void warnOnMismatchedTypes() {
+        if (this.kind == 0) {
+            warnUnlessType("source", this.source, Calendar.class);
+            warnUnlessType("picker", this.picker, com.google.android.material.timepicker.MaterialTimePicker.class);
+            warnUnlessType("container", this.container, SNSDateTimeInputLayout.class);
+            warnUnlessType("adapter", this.adapter, DateFormat.class);
+        } else {
+            // The popup branch never reads source, so its type does not matter here.
+            warnUnlessType("picker", this.picker, PopupWindow.class);
+            warnUnlessType("container", this.container, ToolbarBinding.class);
+            warnUnlessType("adapter", this.adapter, ThemedItemBinder.class);
+        }
+    }
+
+    private void warnUnlessType(String field, Object value, Class<?> expected) {
+        // Null is not reported because a cast lets it through.
+        if (value != null && !expected.isInstance(value)) {
+            Log.w(TAG, "kind " + this.kind + ": " + field + " is " + value.getClass().getName() + ", expected " + expected.getName() + "; a click may fail", new Throwable("listener built here"));
+        }
     }
 
     @Override
@@ -50,20 +75,28 @@
             default:
                 LinearLayout anchor = ((ToolbarBinding) this.container).header;
                 int count = ((ThemedItemBinder) this.adapter).getCount();
-                // With zero or one item the popup is never shown, so a click does nothing.
+                // With zero or one item the popup is never shown, so a click only leaves a debug line.
                 if (count > 1) {
                     // 460dp, converted to pixels for the current density, is the tallest the popup
                     // may grow.
                     int maxHeight = (int) DimenUtils.dpToPx(460);
                     PopupWindow popupWindow = (PopupWindow) this.picker;
+                    if (popupWindow.getWidth() <= 0) {
+                        Log.w(TAG, "Popup width " + popupWindow.getWidth() + " is not a pixel size, the measured height may be wrong");
+                    }
                     // The content is measured at exactly the popup's width (EXACTLY) and at most
                     // maxHeight tall (AT_MOST), so getMeasuredHeight reports the list's natural
                     // height within the cap.
                     popupWindow.getContentView().measure(View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(maxHeight, Integer.MIN_VALUE));
                     // Taking the minimum keeps short lists compact and makes long lists stop at
                     // 460dp. For example, a 300dp list stays 300dp.
-                    popupWindow.setHeight(Math.min(popupWindow.getContentView().getMeasuredHeight(), maxHeight));
+                    int measuredHeight = popupWindow.getContentView().getMeasuredHeight();
+                    int height = Math.min(measuredHeight, maxHeight);
+                    popupWindow.setHeight(height);
+                    Log.d(TAG, "Showing popup: items=" + count + ", width=" + popupWindow.getWidth() + ", measuredHeight=" + measuredHeight + ", maxHeight=" + maxHeight + ", height=" + height);
                     popupWindow.showAsDropDown(anchor);
+                } else {
+                    Log.d(TAG, "Popup not shown, item count is " + count);
                 }
         }
     }
